AndroidResourceProviderReal always reads resources in whatever language the application context is configured for. Code that needs a text in another language, for example the language an administrator has chosen rather than the one the device is set to, has no way to ask for it through the provider. Let whoever creates the provider choose a locale, and have every lookup honour it: plain and formatted strings, plurals, arrays, dimensions and integers. Creating the provider without a locale must keep working from both Java and Kotlin, and must return exactly what it returns today.

Every method in this class starts from the same expression, Application.instance!!.applicationContext.resources, and calls the matching Resources method on it. The language of the result is therefore decided entirely by the configuration of the application context. The class has no constructor parameter and no other state, so two providers can never differ in what they return. A caller who wants German text on an English device would have to bypass the provider and work with a Context directly, which defeats the purpose of having the provider.

The choice of locale belongs on the instance, not on each method. A locale argument on every lookup would mean new members on AndroidResourceProvider and probably changes in its other implementations, while most callers would never use the argument. With an optional constructor parameter, code that already receives an AndroidResourceProvider can be given a localized one without knowing about it. The interface stays as it is.

The constructor parameter is a nullable Locale that defaults to null. ErrorMessageProvider creates the provider from Java with new AndroidResourceProviderReal(), and the two recovery view models create it from Kotlin with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call compiles without @JvmOverloads. Java code that wants a locale can use the one-argument constructor.

All lookups have to go through one place, otherwise one method could easily ignore the locale. I add a private resources property with a getter, and each method calls that instead of repeating the long expression. When locale is null, the getter returns context.resources, which is the same object the methods use now. When a locale is set, it copies the current Configuration, calls setLocale on the copy and returns the Resources of createConfigurationContext. Copying matters because the other settings, such as font scale and density, then stay as the device has them, whereas a blank Configuration could override some of them with defaults. Changing the shared configuration in place through updateConfiguration would be wrong, because it would switch the language for the whole process.

I make the property a getter rather than a value computed once. Today Application.instance is read on each call, so a provider may be constructed before the instance is set, and a later configuration change is picked up by the next lookup. A stored Resources object would lose both properties, and the localized one would keep an outdated font scale or density. The price is a new configuration context for each lookup when a locale is set. I accept that for text lookups, and the default path does not pay it.

Take a string resource that is "Wipe device" in the default values and "Gerät löschen" in the German ones, on a device set to English. At present getString returns "Wipe device", and nothing passed to the provider can change that. With the new lines, AndroidResourceProviderReal() still returns "Wipe device", while AndroidResourceProviderReal(Locale.GERMAN) returns "Gerät löschen". Formatting follows the same choice, because Resources formats arguments with the locale of its own configuration. A resource "%,d" with the argument 12345 gives "12,345" on the English device today, and "12.345" from the German provider.

Plurals show why the whole Configuration has to carry the locale. getQuantityString and getQuantityText select the plural category by the rules of the configured language, so quantity 3 selects "other" in English but "few" in Polish. The array methods benefit in the same way: getArrayMap builds its map from the localized string array, and getTypedIntArray reads IDs from the localized typed array. Dimensions and integers can also have language-specific variants, so they use the property as well.

There are a few limits to be aware of. If the app has no resources for the requested locale, Android falls back to the default resources, so the lookup returns the default text instead of throwing. The user's second preferred language is not tried, because setLocale puts only the given locale into the copy. setLocale also sets the layout direction, so resources qualified for right-to-left layouts can match when the locale is Arabic or Hebrew. setLocale and createConfigurationContext both need API level 17, which an Android for Work app probably exceeds already, but the minimum SDK still has to be checked.

The tests need real resources, so they belong in an instrumented test or one with an equivalent resource environment. One should pin down that a provider without a locale returns the same values as the application context's own Resources. Another should create a provider with a different locale and check a plain string, a formatted number and a plural. It should then check that the application context still reports its original locale. The header comment describes where the Resources come from, so it also has to mention the new case.

@@ -3,52 +3,75 @@
  * context, reached through Application.instance. That instance must be set first, or every call
  * throws on the !!. Most methods are one-line passthroughs, while getTypedIntArray and getArrayMap
  * build new collections from array resources.
+ *
+ * When a locale is passed to the constructor, calls go to the Resources of a context derived from
+ * the application context and configured for that locale instead.
  */
 package com.drararo.androidforwork.common.resources
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 
 import com.drararo.androidforwork.Application
 
-class AndroidResourceProviderReal : AndroidResourceProvider {
+import java.util.Locale
+
+/**
+ * @param locale the locale to look resources up for, or null to follow the configuration of the
+ * application context.
+ */
+class AndroidResourceProviderReal(private val locale: Locale? = null) : AndroidResourceProvider {
+
+    // Resolved on every access, so that a provider can be created before Application.instance is
+    // set and later configuration changes are picked up.
+    private val resources: Resources
+        get() {
+            val context = Application.instance!!.applicationContext
+            if (locale == null) {
+                return context.resources
+            }
+            // Works on a copy, because the original configuration is shared by the whole process.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration).resources
+        }
 
     override fun getString(resId: Int): String {
-        return Application.instance!!.applicationContext.resources.getString(resId)
+        return resources.getString(resId)
     }
 
     override fun getString(resId: Int, vararg formatArgs: Any): String {
-        return Application.instance!!.applicationContext.resources.getString(resId, *formatArgs)
+        return resources.getString(resId, *formatArgs)
     }
 
     override fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String {
-        return Application.instance!!.applicationContext.resources
-            .getQuantityString(resId, quantity, *formatArgs)
+        return resources.getQuantityString(resId, quantity, *formatArgs)
     }
 
     override fun getQuantityText(resId: Int, quantity: Int): CharSequence {
-        return Application.instance!!.applicationContext.resources.getQuantityText(resId, quantity)
+        return resources.getQuantityText(resId, quantity)
     }
 
     override fun getStringArray(resId: Int): Array<String> {
-        return Application.instance!!.applicationContext.resources.getStringArray(resId)
+        return resources.getStringArray(resId)
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getIntArray(resId: Int): IntArray {
-        return Application.instance!!.applicationContext.resources.getIntArray(resId)
+        return resources.getIntArray(resId)
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun obtainTypedArray(resId: Int): TypedArray {
         // Ownership passes to the caller, who must call recycle() once finished reading.
-        return Application.instance!!.applicationContext.resources.obtainTypedArray(resId)
+        return resources.obtainTypedArray(resId)
 
     }
 
     @Throws(Resources.NotFoundException::class)
     override fun getTypedIntArray(resId: Int): IntArray {
-        val array = Application.instance!!.applicationContext.resources.obtainTypedArray(resId)
+        val array = resources.obtainTypedArray(resId)
         val length = array.length()
         val retArray = IntArray(length)
         for (i in 0 until length) {
@@ -64,7 +87,7 @@
 
     @Throws(Resources.NotFoundException::class)
     override fun getArrayMap(resId: Int): HashMap<String, String> {
-        val array = Application.instance!!.applicationContext.resources.getStringArray(resId)
+        val array = resources.getStringArray(resId)
         val retMap = HashMap<String, String>()
         for (line in array) {
             // Splits at the first pipe only. "en|English" gives "en" → "English", and "a|b|c"
@@ -78,11 +101,11 @@
     }
 
     override fun getDimensionPixelSize(resId: Int): Int {
-        return Application.instance!!.applicationContext.resources.getDimensionPixelSize(resId)
+        return resources.getDimensionPixelSize(resId)
     }
 
     override fun getInteger(resId: Int): Int {
-        return Application.instance!!.applicationContext.resources.getInteger(resId)
+        return resources.getInteger(resId)
     }
 
 }
